Screens that only need to know how many lines the cart holds, such as a badge or the product page, have no way to learn it from the cart manager. Today the only option is to run their own full cart read, even though the cart screen already receives the whole cart after every read, quantity change or coupon. The manager should keep the line count from each cart answer it returns and let any screen follow that number as it changes. It should also say when no count is known yet. What each existing call answers must stay exactly as it is.

Every CartApi call in CartManager follows the same pattern. It puts a methodName into a query map, calls the matching CartApi method, unwraps the answer with FuncResultData and composes RequestHelper.DEFAULT_TRANSFORMER. Three of these calls answer a ShopCartReadJson: readCart, updateCart and applyCoupon. Each time one of them succeeds, the full cart passes through the manager on its way to the caller. The manager keeps nothing from it. Once the subscriber has its answer, the information is gone.

The program already reads the item list in a known shape: getResultData().getItemList() on a ShopCartReadJson gives the List of ShopCartItem. Tests walk that list after readCart().toBlocking(). Its size is the number of cart lines. A screen that wants only this number today has to subscribe to readCart itself and dig the list out. That costs a network round trip for something the cart screen has usually just received.

The only shared signal the manager has is refresh(). It posts a CardEvent with TYPE_CART_CHANGED and no payload. That event means "reload". It does not say what the cart now holds. So a listener that wants the count would still need its own readCart, which is the cost I want to avoid. Adding a payload to CardEvent would mean changing a type owned elsewhere, and every current listener would have to cope with it. I would rather keep the number inside the manager, which is the one place that sees every cart answer.

I will hold the count in an rx.subjects.BehaviorSubject<Integer>. RxJava 1 is already the library behind every Observable this class returns, so there is no new dependency. A BehaviorSubject replays its latest value to each new subscriber. A badge that subscribes after the cart has been read therefore gets the current number at once, without waiting for the next change. I will create it without an initial value. Before any cart answer, the manager truly does not know the count, and emitting zero would claim an empty cart that may not be empty.

The public side has two parts. The first is lineCountChanges(), which returns the subject as a plain Observable with distinctUntilChanged applied. Callers cannot push values into it, and a repeated number, for example after a coupon that leaves the lines untouched, does not wake every subscriber again. The second is getLineCount(), a synchronous read for code that just wants the number now. It answers -1 while nothing is known. I chose -1 rather than returning a boxed Integer that may be null, because a plain int is easier to compare and -1 cannot be a real count.

Recording happens through one Action1<ShopCartReadJson> field that each of the three cart-returning chains passes to doOnNext. The action calls a small static helper, countLines. That helper answers 0 when the answer, its result data or its item list is null, and otherwise the list size. I treat a missing list as an empty cart because the server answered successfully and simply listed no lines. Throwing from inside doOnNext would turn a good cart answer into an error for the caller, which must not happen.

Where the doOnNext goes matters. I put it after compose(RequestHelper.DEFAULT_TRANSFORMER), not before. The transformer probably moves delivery onto the main thread, since the cart screen draws straight from these answers. Recording after it means lineCountChanges subscribers hear the new number on the same thread the original caller hears the cart. They get it right before that caller, in the same pass. If it went before the compose, the subject would emit on whatever thread the request ran on, and UI subscribers would have to add their own observeOn. doOnNext also passes the item through unchanged. readCart, updateCart and applyCoupon therefore still emit the same ShopCartReadJson to ShopCartFragment, to the tests calling toBlocking().single() or first(), and to everyone else.

addCart answers an AddShopCartJson, which describes the added main product and its offers, not the cart. So it cannot update the count. I will not start a hidden readCart after it. That would add network work the caller did not ask for, and the class comment makes a point that nothing here posts or reloads on its own. After products are added, the count moves on the next readCart, updateCart or applyCoupon through this manager. The current add dialog calls refresh() right after addCart, and the cart screen answers that event with a readCart, so in practice the count probably catches up there. I will say this in the javadoc of lineCountChanges so nobody expects addCart to move it.

Here is an example. Suppose the cart holds three lines. A readCart answers a cart whose getItemList() has three entries. Today that only reaches the fragment. With the change, getLineCount() returns 3, and a subscriber to lineCountChanges() receives 3. The user then deletes one line. updateCart is sent with that line marked ACTIONTYPE_DELETE, and the answer lists two entries. Today again nothing outside the fragment learns of it. Afterwards the subscriber receives 2, and getLineCount() returns 2. If applyCoupon then answers the same two lines, the subject records 2 again, distinctUntilChanged swallows it, and the subscriber sees nothing new. Before any of this, on a fresh process, getLineCount() returns -1 and a new subscriber receives nothing yet.

There are some edge cases. The subject lives in the singleton for the life of the process, the same as the instance field. If a different user logs in, the old count stays until their first cart answer arrives. That matches how the rest of this class behaves: it keeps no per-user state and simply reports the latest answer. Errors pass through doOnNext untouched, so a failed call leaves the last known count in place rather than resetting it. That is the honest value, because the cart on the server probably has not changed. The action's field is initialised after the subject in declaration order, and both are set in the private constructor after super(context), so the lambda-free anonymous class never sees a null subject.

The class header comment currently says each call builds the query, unwraps the answer and applies the transformer. That stays true, but it should also mention that the cart-returning calls record the line count. I will extend it and leave the sentence about refresh as it is, because refresh still does only what it did. The imports gain rx.functions.Action1 and rx.subjects.BehaviorSubject next to rx.Observable.

A test should pin down the following. Before any read, getLineCount() is -1. After a readCart of a known cart it equals that cart's item list size. After an updateCart that deletes a line it drops by one, and lineCountChanges emits exactly once per distinct value. The answer each call emits should be unchanged. An answer whose item list is null should count as 0.

@@ -1,8 +1,10 @@
 /*
  * A lazy singleton over the application context that wraps each CartApi call the same way. Each
  * call builds the methodName query, sends it, passes the answer through FuncResultData, then
- * applies the shared request transformer. None of the calls posts the refresh event itself, so
- * code that changes the cart must call refresh afterwards if the cart screens should reload.
+ * applies the shared request transformer. The calls that answer the whole cart also record how
+ * many lines it holds, for screens that only need that number. None of the calls posts the
+ * refresh event itself, so code that changes the cart must call refresh afterwards if the cart
+ * screens should reload.
  */
 package com.draratro.store.china.biz.cart;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The logged-in user's cart on the server: read it, change lines (quantity, selection, removal),
@@ -37,6 +41,23 @@
      * the application context, not a screen's context.
      */
     private static CartManager instance;
+
+    /**
+     * The number of lines in the cart as of the latest cart answer this manager has passed on.
+     * Holds nothing until the first readCart, updateCart or applyCoupon answer arrives.
+     */
+    private final BehaviorSubject<Integer> lineCount = BehaviorSubject.create();
+
+    /**
+     * Records the line count of each cart answer. Runs after the shared transformer, so the count
+     * is published on the same thread the caller hears the answer on.
+     */
+    private final Action1<ShopCartReadJson> recordLineCount = new Action1<ShopCartReadJson>() {
+        @Override
+        public void call(ShopCartReadJson cart) {
+            lineCount.onNext(countLines(cart));
+        }
+    };
 
     private CartManager(Context context) {
         super(context);
@@ -60,13 +81,42 @@
         RxBus.post(new CardEvent(CardEvent.TYPE_CART_CHANGED));
     }
 
+    /**
+     * Emits the number of cart lines now known and then each new number as cart answers arrive.
+     * The same number twice in a row is emitted once. Adding products answers no cart, so the
+     * count moves only when the cart is read or changed through this manager afterwards.
+     */
+    public Observable<Integer> lineCountChanges() {
+        return lineCount.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * The latest known number of cart lines, or -1 while no cart answer has arrived yet.
+     */
+    public int getLineCount() {
+        Integer count = lineCount.getValue();
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * A successful answer without an item list is an empty cart.
+     */
+    private static int countLines(ShopCartReadJson cart) {
+        if (cart == null || cart.getResultData() == null
+                || cart.getResultData().getItemList() == null) {
+            return 0;
+        }
+        return cart.getResultData().getItemList().size();
+    }
+
     public Observable<ShopCartReadJson> readCart() {
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "readCart");
         return getRxGsonApi(CartApi.class)
                 .readCart(params)
                 .flatMap(new FuncResultData<ShopCartReadJson>())
-                .compose(RequestHelper.DEFAULT_TRANSFORMER);
+                .compose(RequestHelper.DEFAULT_TRANSFORMER)
+                .doOnNext(recordLineCount);
     }
 
     /**
@@ -83,7 +133,8 @@
         return getRxGsonApi(CartApi.class)
                 .updateCart(params, body)
                 .flatMap(new FuncResultData<ShopCartReadJson>())
-                .compose(RequestHelper.DEFAULT_TRANSFORMER);
+                .compose(RequestHelper.DEFAULT_TRANSFORMER)
+                .doOnNext(recordLineCount);
     }
 
     public Observable<ShopCartReadJson> applyCoupon(String couponCode) {
@@ -95,7 +146,8 @@
         return getRxGsonApi(CartApi.class)
                 .applyCoupon(params)
                 .flatMap(new FuncResultData<ShopCartReadJson>())
-                .compose(RequestHelper.DEFAULT_TRANSFORMER);
+                .compose(RequestHelper.DEFAULT_TRANSFORMER)
+                .doOnNext(recordLineCount);
     }
 
     public Observable<CouponJson> getCoupons() {
